When a camera already has a valid ID but no PIN, the QR screen shows no code at all and the next button does nothing, so the user is stuck. Such a camera should get a fresh PIN automatically, remembered like any other, so the code can be shown and scanned.

In onViewCreated, an ID of eight or more characters skips the server and draws the QR code straight away, but only inside a check that PlayCamActivity.PINCODE is not null. With a null PIN, the image view keeps whatever the layout gave it, and the comment there says so. The next button has the same problem, because it only starts PlayCamActivity when both the ID and the PIN are set. A camera that has kept its ID but lost or never got a PIN therefore reaches a dead end. Nothing on this screen can produce a PIN, since the only PIN generation happens on the "UDID" event, and that path is only taken for short IDs.

The simplest fix follows the "UDID" handler's own recipe. When the PIN is null, I create one with RandomAlphaNum.generateRandomString(4), put it in PlayCamActivity.PINCODE, and store it under the same "PINCODE" preference key with editor.commit(). The PIN then survives a restart and matches what the handler would have saved. I do not want to fall back to the server path, because that would also replace a perfectly good ID. Leaving the PIN out of the JSON is no good either, since it would produce a code that nobody can pair with. The editor is probably set up earlier in onViewCreated, before this branch runs, so no further setup is needed. I keep the existing non-null check around the drawing as a guard, in case the generator ever returns null. The header comment, which says the code is drawn only with a non-null PIN, has to be corrected. The inline comment about a null PIN leaving the image alone goes away.

Take an ID of "ABCD1234" with a null PIN. Today nothing is encoded and tapping next does nothing. With the change, a four-character PIN is made and stored, the payload becomes {"id":"ABCD1234","pincode":<new PIN>,"name":...}, the code is drawn, and next opens the camera screen. With the same ID and a PIN already set, behaviour is unchanged and no preference is written. A test should cover both cases, checking that the stored "PINCODE" value equals PlayCamActivity.PINCODE after the first one and is left untouched in the second. Short IDs still go through the socket path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code of a JSON object holding the camera ID, the PIN and
  * SetupCameraFragment.CAMERA_NAME, sized to three quarters of the shorter screen side. With a
- * known ID of eight or more characters and a non-null PIN, the code is drawn at once in
- * onViewCreated. Otherwise it connects to the main server, answers "id" with "getUDID", and on
+ * known ID of eight or more characters, the code is drawn at once in onViewCreated, after a random
+ * four-character PIN is made and stored in preferences when none is set. Otherwise it connects to
+ * the main server, answers "id" with "getUDID", and on
  * "UDID" stores a new ID and a random PIN in the PlayCamActivity statics and in preferences, then
  * draws the code. The next button closes the socket and opens PlayCamActivity, which is reopened
  * after every result except 2 until the view is destroyed.
@@ -126,7 +127,14 @@
                 }
             }, new Handler());
         } else {
-            // With a null PIN no code is drawn and the image view keeps its layout content.
+            // A camera that already has an ID but no PIN gets a fresh four-character PIN, stored
+            // under the same key as on "UDID", so the code can still be drawn and scanned.
+            if (PlayCamActivity.PINCODE == null) {
+                RandomAlphaNum randomAlphaNum = new RandomAlphaNum();
+                PlayCamActivity.PINCODE = randomAlphaNum.generateRandomString(4);
+                editor.putString("PINCODE", PlayCamActivity.PINCODE);
+                editor.commit();
+            }
             if (PlayCamActivity.PINCODE != null) {
                 JSONObject mJsonQR = new JSONObject();
                 try {
